The map screen tests leave several ways of opening a file unchecked. Nothing covers switching from a route that is already on screen to another record, a route whose start and end are not its corners, or a folder holding both records and summaries. The tests only imply that the camera stays still when there is no route. Please cover these cases, including picking one of several summaries, and keep every existing check. Otherwise a runner could see the wrong stretch of map, or a summary treated as a record, while the tests still pass.

These tests write files into one folder, open the map and look at two things: the text on screen and the camera requests recorded in cameraUpdates. The recording is already good enough for much more than it is used for. What is thin is the set of situations it is pointed at, so I want to widen the cases rather than change how the tests are wired.

The first gap is switching. The one test that picks a record from the list starts from MR_empty.txt, whose path is empty, so the picked route is the first thing ever framed. A screen that frames only the first route it gets and ignores later choices passes that test. The normal use is different: the newest run is already drawn and the runner picks an older one. That needs a case where a route is framed before the choice and a different one after it.

The second gap is the shape of the sample route. MR_route.txt holds 37.5,127.0 and then 37.51,127.0: two points, the same longitude, the southern one first. The first point is the south-west corner and the last is the north-east one, so code that simply takes the ends of the path gives the same answer as code that looks at every point. A real run bends and often finishes near where it starts.

A route that separates the two is 37.55,127.02; 37.5,127.05; 37.58,127.0; 37.56,127.03. Taking only the ends gives corners 37.55,127.02 and 37.56,127.03, which cuts off most of the run. Covering every point gives 37.5,127.0 and 37.58,127.05. All four extremes come from the two middle points, and neither expected corner is itself a recorded point, so the right answer cannot come out of a lucky choice of two points.

The third gap is the shared folder. Records start with MR_ and summaries with MS_, yet the files go through the same writeFile into the same directory, and each test here writes only one kind. If a prefix check were lost, none of them would notice. The harmful order is a summary newer than the run it belongs to, because the newest file is the one opened first. With MR_run.txt at 1_000_000 and MS_run.txt at 2_000_000, the screen still has to announce MR_run.txt and frame its route.

The two lists deserve the same care in both directions. With both files present, the record list must show MR_run.txt and not MS_run.txt. With only a record present, the summary list must say that there are no MS files, and with only a summary present the screen must fall back as if the folder were empty. The activity probably separates the kinds by prefix, since the empty-list message names MS, but that still has to be checked when these cases run.

The fourth point is the camera in the fallback. The empty-path test reads cameraUpdates.first()[1] after the pick and relies on a comment to explain that this also shows the fallback sent nothing. That does hold indirectly, but a failure would appear as a strange value in an assertion about another route. I prefer to state it where it happens: right after the fallback text, before anything is clicked, the recorded requests must be empty. The later assertion stays exactly as strict, and only its comment has to change.

The test without any files has the same gap in a plainer form, because it checks the text and never looks at the camera. I compare the whole request list with an empty one there, not only the framed areas, so that an unexpected zoom or move to a single point also fails. The screen is opened with a final position of its own in the extras, so moving the camera to it would be an easy mistake to make unnoticed.

For the new route checks I want a small reader that pulls the LatLngBounds values out of the recorded arguments in order. Indexing with first()[1] is fine when the first request is the one of interest, but after a switch I need the latest framed area, and a request without arguments would make a positional read fail with an index error instead of a clear mismatch. Filtering by type avoids that. I leave the recording format alone, since existing assertions read it directly.

In the switching case I compare the last framed area and not the complete list. Before the pick it must be the route of MR_new.txt, 37.6,127.1 to 37.61,127.1; after it, the route of MR_old.txt, 37.5,127.0 to 37.51,127.0. Whether the screen asks once or twice for the same area while it settles is not something a runner can see, and pinning a count would make the test fail for harmless reasons. The screen text has to name MR_old.txt too, so text and camera cannot drift apart.

Summaries have a smaller version of the switching problem. The existing case has a single file, so showing the newest summary whatever was clicked would satisfy it. Two files with different text settle that: picking MS_old.txt must show the line with 170 and 90 cm, and the line with 182 and 100 cm must not be on screen. I choose the older file on purpose, because a fallback to the newest would then give the wrong text.

Opening a list, waiting for a name and clicking it is already written out twice, and the new cases would repeat it further. A helper taking the button text and the file name keeps that sequence in one place, with the wait always between the two clicks. That wait matters because the lists are filled on an IO thread. Cases that only inspect a list keep their own click and wait, since they must not choose anything.

Absence checks need some care with that late loading. Asserting that a name is missing straight after the click would pass simply because the list has not arrived. So each of them first waits for something that only a loaded list can show, either the expected file name or the message that there are none, and only then asserts that the other name is absent. The matching is on whole text, so the loaded message containing MR_run.txt does not count as a list entry.

I stay away from malformed coordinates, list order and picking an empty record from the list. Nothing here says what the screen should do in those cases, and a test would only be inventing a rule. Everything added rests on behaviour the present cases already touch: the newest record opens, a picked file is the one shown, and a route is framed by its bounds. No import is needed, since the assertions, the map types and the text finders are already in use.

@@ -48,6 +48,9 @@
     // 카메라 이동 요청마다 메서드 이름과 인자를 적어 둡니다.
     private val cameraUpdates = mutableListOf<List<Any?>>()
 
+    // 카메라 요청의 인자 가운데 경로 범위만 요청된 순서대로 모읍니다.
+    private fun framedRoutes() = cameraUpdates.flatten().filterIsInstance<LatLngBounds>()
+
     // 기기에서는 Google Play 서비스가 지도를 만들며 CameraUpdateFactory를 초기화합니다. 여기에는 그 서비스가
     // 없으므로 요청만 적어 두는 대리자를 넘깁니다.
     @Before
@@ -84,6 +87,13 @@
         rule.waitForIdle()
     }
 
+    // 버튼으로 목록을 열고, 파일 이름이 나타나면 그 파일을 고릅니다.
+    private fun pickFromList(button: String, name: String) {
+        rule.onNodeWithText(button).performClick()
+        waitForText(name)
+        rule.onNodeWithText(name).performClick()
+    }
+
     private fun writeFile(name: String, text: String, modified: Long) {
         // mkdirs is needed because the folder may not exist yet. The modification time set below
         // decides which record counts as the newest.
@@ -106,6 +116,45 @@
         rule.onNodeWithText("MR_new.txt").assertExists()
     }
 
+    // 이미 다른 경로를 보고 있을 때 기록을 고르면 카메라도 고른 경로로 옮겨 가야 합니다.
+    @Test
+    fun pickingAnOlderRecordMovesTheCameraToIt() {
+        writeFile("MR_old.txt", "Path: 37.5,127.0;37.51,127.0\n", 1_000_000L)
+        writeFile("MR_new.txt", "Path: 37.6,127.1;37.61,127.1\n", 2_000_000L)
+        openMap()
+        assertEquals(LatLngBounds(LatLng(37.6, 127.1), LatLng(37.61, 127.1)), framedRoutes().last())
+
+        pickFromList("기록 불러오기", "MR_old.txt")
+        rule.onNodeWithText("기록 불러오기 완료: MR_old.txt").assertExists()
+        // The last request decides what is on screen; how many came before it is not pinned.
+        assertEquals(LatLngBounds(LatLng(37.5, 127.0), LatLng(37.51, 127.0)), framedRoutes().last())
+    }
+
+    // 출발점과 도착점이 모서리가 아닌 경로도 모든 점이 들어오게 잡아야 합니다.
+    @Test
+    fun windingRouteIsFramedWhole() {
+        // All four extremes come from the two middle points, and neither expected corner is itself
+        // a recorded point.
+        writeFile("MR_winding.txt", "Path: 37.55,127.02;37.5,127.05;37.58,127.0;37.56,127.03\n", 1_000_000L)
+        openMap()
+        rule.onNodeWithText("기록 불러오기 완료: MR_winding.txt").assertExists()
+        assertEquals(LatLngBounds(LatLng(37.5, 127.0), LatLng(37.58, 127.05)), framedRoutes().first())
+    }
+
+    // 같은 폴더에 더 늦게 저장된 요약 파일은 기록으로 열리지도, 기록 목록에 나오지도 않아야 합니다.
+    @Test
+    fun newerSummaryIsNotTakenForARecord() {
+        writeFile("MR_run.txt", "Path: 37.5,127.0;37.51,127.0\n", 1_000_000L)
+        writeFile("MS_run.txt", "SPM : 182 / 보폭 : 100 cm\n", 2_000_000L)
+        openMap()
+        rule.onNodeWithText("기록 불러오기 완료: MR_run.txt").assertExists()
+        assertEquals(LatLngBounds(LatLng(37.5, 127.0), LatLng(37.51, 127.0)), framedRoutes().first())
+
+        rule.onNodeWithText("기록 불러오기").performClick()
+        waitForText("MR_run.txt")
+        rule.onNodeWithText("MS_run.txt").assertDoesNotExist()
+    }
+
     // 경로가 빈 최신 기록은 현재 위치 대체 화면으로 가고, 목록에서 다른 기록을 고를 수 있습니다.
     @Test
     fun emptyPathFallsBackAndAnotherRecordCanBePicked() {
@@ -114,30 +163,58 @@
         writeFile("MR_empty.txt", "Path: \n", 2_000_000L)
         openMap()
         rule.onNodeWithText("기록된 데이터가 없습니다. (위치 권한 필요)").assertExists()
-
-        rule.onNodeWithText("기록 불러오기").performClick()
-        waitForText("MR_route.txt")
-        rule.onNodeWithText("MR_route.txt").performClick()
+        // An empty path gives nothing to frame, so no request may have reached the camera yet.
+        assertEquals(emptyList<List<Any?>>(), cameraUpdates)
+
+        pickFromList("기록 불러오기", "MR_route.txt")
         rule.onNodeWithText("기록 불러오기 완료: MR_route.txt").assertExists()
-        // first() must hold the picked route's bounds, so the assertion expects the fallback to
-        // have sent no camera request.
+        // The fallback sent nothing, so the very first request must hold the picked route's bounds.
         assertEquals(LatLngBounds(LatLng(37.5, 127.0), LatLng(37.51, 127.0)), cameraUpdates.first()[1])
     }
 
     @Test
     fun withoutRecordsTheFallbackSaysSo() {
-        // With no record files at all, the same fallback text appears.
+        // With no record files at all, the same fallback text appears and the camera stays still.
         openMap()
         rule.onNodeWithText("기록된 데이터가 없습니다. (위치 권한 필요)").assertExists()
+        assertEquals(emptyList<List<Any?>>(), cameraUpdates)
+    }
+
+    // 요약 파일만 있으면 기록이 하나도 없는 것과 같습니다.
+    @Test
+    fun summaryAloneCountsAsNoRecord() {
+        writeFile("MS_run.txt", "SPM : 182 / 보폭 : 100 cm\n", 1_000_000L)
+        openMap()
+        rule.onNodeWithText("기록된 데이터가 없습니다. (위치 권한 필요)").assertExists()
+        assertEquals(emptyList<List<Any?>>(), cameraUpdates)
+    }
+
+    // 기록 파일만 있으면 요약 목록은 비어 있어야 합니다.
+    @Test
+    fun recordAloneCountsAsNoSummary() {
+        writeFile("MR_run.txt", "Path: 37.5,127.0;37.51,127.0\n", 1_000_000L)
+        openMap()
+        rule.onNodeWithText("요약 보기").performClick()
+        waitForText("저장된 요약 파일(MS)이 없습니다.")
+        rule.onNodeWithText("MR_run.txt").assertDoesNotExist()
+    }
+
+    // 요약이 여러 개면 최신 파일이 아니라 고른 파일의 내용을 보여야 합니다.
+    @Test
+    fun olderSummaryShowsItsOwnText() {
+        writeFile("MS_old.txt", "SPM : 170 / 보폭 : 90 cm\n", 1_000_000L)
+        writeFile("MS_new.txt", "SPM : 182 / 보폭 : 100 cm\n", 2_000_000L)
+        openMap()
+        pickFromList("요약 보기", "MS_old.txt")
+        waitForText("SPM : 170 / 보폭 : 90 cm\n")
+        rule.onNodeWithText("SPM : 182 / 보폭 : 100 cm\n").assertDoesNotExist()
     }
 
     @Test
     fun summariesAreListedAndShown() {
         writeFile("MS_run.txt", "SPM : 182 / 보폭 : 100 cm\n", 1_000_000L)
         openMap()
-        rule.onNodeWithText("요약 보기").performClick()
-        waitForText("MS_run.txt")
-        rule.onNodeWithText("MS_run.txt").performClick()
+        pickFromList("요약 보기", "MS_run.txt")
         // Waits for the file's full text, newline included; once a file is picked, the selection
         // list must be closed.
         waitForText("SPM : 182 / 보폭 : 100 cm\n")
